The followed-posts feed mishandles a few list states. When a post is deleted, or its like state changes, only the first matching row is dropped. The same post can appear twice after paging, so a copy of a deleted post stays on screen. Every such event also pushes the list back to the adapter even when nothing matched. Load-more on an empty list asks for a "next" page with nothing before it. A share tap on an empty row passes nothing along to be shared. The feed should handle all of these cleanly.

The fragment keeps its rows in sync with the rest of the app through event bus handlers. `FabulousChangeEvent` and `MomentDeletedEvent` both go through `onItemDelete`, which takes an id and a hot type. It walks `getData()` in a for-each, removes the first entry whose `info_id` and `hot_type` match, breaks, and then calls `setData(list)` in every case. The break exists only because removing inside a for-each and carrying on would throw `ConcurrentModificationException`. So today's "first match only" behaviour comes from how the loop is written, not from any rule of the feed.

That limit matters for a paged feed. `onLoad` asks the presenter for the next page. If new followed posts are published between two page requests, the server's pages probably shift, and the same post can arrive twice in the list. Suppose the list holds A (info_id "42", hot_type 2), then B ("7", 1), then C ("42", 2). A `MomentDeletedEvent` with dynamicId "42" currently removes A and stops, so C, a post that no longer exists, stays visible. Tapping it would lead nowhere useful. With the new loop both A and C go, and B remains as the only row.

The second weakness in `onItemDelete` is the unconditional `setData(list)`. Most of these events concern posts that are not in this feed at all. A like change on a book the user never followed still hands the untouched list back to the adapter and makes it redraw. With dynamicId "99" and the same three rows, the present code removes nothing and still calls `setData`. The new code notices that nothing was removed and returns without touching the adapter.

To remove every match safely I use an explicit `Iterator` and `iterator.remove()`, which is the supported way to drop elements while walking a list. The other option the code suggests is to drop the break and keep calling `list.remove(data)`, but that is the exact pattern the existing comment warns against. Collecting matches into a second list and calling `removeAll` would also work, but it allocates on every event, and `removeAll` relies on equality rather than the field comparison used here. The iterator keeps the same matching condition: a non-null entry, `id.equals(data.info_id)`, and an equal `hot_type`. A boolean records whether anything was removed, and `setData` runs only then.

I also make `onItemDelete` return early when `getData()` gives back null or an empty list. An event can arrive before the first page has loaded, because `isDelayData` returns true and data is first requested in `initData`. In that state there is nothing to match, and pushing an empty list back serves no purpose. The early return on an empty id stays, though I turn it into a guard clause so the body reads flat. The log line stays exactly as it is.

`onLoad` has its own gap. It always passes true, meaning "next page". If the list is empty, for example because the first request failed or the user deleted every row, there is no page to continue from, and whatever paging cursor the presenter holds probably refers to state that is no longer on screen. The sensible reading of a load-more with an empty list is "load the feed". So `onLoad` now checks `getData()` and, when it is null or empty, calls `requestFollowListData(false)`, the same request `onRefresh` and `initData` make. With one or more rows the call stays `requestFollowListData(true)`.

The share listener already rejects positions outside the list, and its comment explains why. It does not guard against a null list, and it passes `data.get(position)` straight to `requestShare` even though rows may hold null entries. `onItemDelete` already checks `data != null` for each entry, which shows this file treats null rows as possible. Sharing a null post would probably fail inside the presenter. So the listener now returns when the list is null, reads the entry into a local, and skips the share with a log line when that entry is null. The position bounds check itself is unchanged.

The header comment says a `FabulousChangeEvent` or `MomentDeletedEvent` "removes the matching entry", and that load-more requests the next page. Both statements become incomplete. I reword the header to say every matching entry is removed and that a load-more on an empty list requests the first page. The Javadoc on `onItemDelete` says "Removes only the first entry" and that it "hands the list back through setData" in all cases, which would become false. I rewrite it to describe removing all matches, skipping `setData` when nothing matched, and doing nothing for an empty list. The worked example changes to say that all matching entries are removed. The inline comment about the break goes away along with the break.

I need one new import, `java.util.Iterator`, next to the existing `java.util.List`. Nothing else outside the fragment changes. `requestFollowListData` and `requestShare` are called with the same argument types as before. The public overrides keep their signatures, so the places that construct the fragment or cast to it are unaffected.

There are four changes a caller would notice. Duplicate rows for a deleted post now all disappear. Events that match nothing no longer trigger a redraw. A load-more on an empty list now fetches the first page. A share tap on a null row, which previously handed null to the presenter, is now ignored.

A test should fill the feed with two entries that share an `info_id` and `hot_type` and a third that does not, then post a `MomentDeletedEvent` and check that only the third remains. A second case posts an event for an id that is not present and checks that `setData` is not called, or at least that the list is unchanged. Another pair of cases should cover the hot type. A `FabulousChangeEvent` with the same id must not remove an entry of hot_type 2, and an empty id must leave the list alone. For load-more, a test with an empty list should check that the presenter receives false. A share tap on a null row should not reach `requestShare`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed community posts as a pull-to-refresh list, with loading handled by
  * CommunityFollowPresenter: the first page is requested in initData and on refresh, and the next
- * page on load-more. Event bus handlers keep the list in step with the rest of the app. A
- * FabulousChangeEvent or MomentDeletedEvent removes the matching entry. A HomeworkRefreshEvent or
+ * page on load-more, except that a load-more on an empty list requests the first page. Event bus
+ * handlers keep the list in step with the rest of the app. A FabulousChangeEvent or
+ * MomentDeletedEvent removes every matching entry, duplicates included. A HomeworkRefreshEvent or
  * SwitchTabEvent scrolls back to the top. Share taps from rows go through simpleListener to the
  * presenter.
  */
@@ -24,6 +25,7 @@
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 import com.garletix.qsbase.mvp.presenter.Presenter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,13 @@
     }
 
     @Override public void onLoad() {
+        // A load-more with nothing in the list has no page to continue from, so it falls back to
+        // the first page, the same request that a refresh makes.
+        List<ModelCommunityHotList.CommunityInfo> list = getData();
+        if (list == null || list.isEmpty()) {
+            getPresenter().requestFollowListData(false);
+            return;
+        }
         getPresenter().requestFollowListData(true);
     }
 
@@ -65,23 +74,28 @@
     }
 
     /**
-     * Removes only the first entry whose info_id equals id and whose hot_type equals hotType, then
-     * hands the list back through setData so the adapter redraws. An empty or null id does
-     * nothing. For example, a MomentDeletedEvent with dynamicId "42" drops the first entry with
-     * info_id "42" and hot_type 2.
+     * Removes every entry whose info_id equals id and whose hot_type equals hotType, since paging
+     * can bring the same post into the list more than once. The list is handed back through
+     * setData so the adapter redraws only when something was removed. An empty or null id, or an
+     * empty list, does nothing. For example, a MomentDeletedEvent with dynamicId "42" drops all
+     * entries with info_id "42" and hot_type 2.
      */
     private void onItemDelete(String id, int hotType) {
-        if (!TextUtils.isEmpty(id)) {
-            L.i(initTag(), "onEvent OnBookDeleteEvent... hotType:" + hotType + ",   id:" + id);
-            List<ModelCommunityHotList.CommunityInfo> list = getData();
-            for (ModelCommunityHotList.CommunityInfo data : list) {
-                if (data != null && id.equals(data.info_id) && hotType == data.hot_type) {
-                    list.remove(data);
-                    // The break is required: removing from the list inside a for-each and then
-                    // continuing would throw ConcurrentModificationException.
-                    break;
-                }
+        if (TextUtils.isEmpty(id)) return;
+        L.i(initTag(), "onEvent OnBookDeleteEvent... hotType:" + hotType + ",   id:" + id);
+        List<ModelCommunityHotList.CommunityInfo> list = getData();
+        if (list == null || list.isEmpty()) return;
+        boolean removed = false;
+        Iterator<ModelCommunityHotList.CommunityInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ModelCommunityHotList.CommunityInfo data = iterator.next();
+            if (data != null && id.equals(data.info_id) && hotType == data.hot_type) {
+                // Removing through the iterator keeps the walk valid, so every duplicate goes.
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
             setData(list);
         }
     }
@@ -92,8 +106,14 @@
             List<ModelCommunityHotList.CommunityInfo> data = getData();
             // Ignores a position that no longer fits the current list, for example after an entry
             // was removed.
-            if (position < 0 || position >= data.size()) return;
-            getPresenter().requestShare(data.get(position));
+            if (data == null || position < 0 || position >= data.size()) return;
+            ModelCommunityHotList.CommunityInfo info = data.get(position);
+            // Rows can hold null entries; there is nothing to share for them.
+            if (info == null) {
+                L.i(initTag(), "onItemClick share skipped, no entry at position:" + position);
+                return;
+            }
+            getPresenter().requestShare(info);
         }
     };
 
